The story-mode play test covers only one side of several rules it touches. The minion block is checked turning at the right edge but never at the left. The second death, by touch, is followed by a retry whose result is never checked. The suite never goes past level 2, so nothing shows that winning a later level saves the next one or that a retry there keeps it. A timeout in the minion-shooting helper also goes unreported until a later, less telling check fails. The suite should cover these cases and give clear failures.

The class drives one shared game through ordered tests. It starts story mode on medium at level 1, wins level 1 and checks that starting level 2 writes "2" to native/.level.mi. It kills Sona twice at level 2 and then runs several rule checks on that running level 2. Each rule shows up once, and often only its first half is pinned down. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in shootAllMinions. Its loop ends when driver.get("levelUp") becomes true or when GameDriver.TIMEOUT passes, and the comment says so. It then releases the keys and returns without saying which of the two happened. If the minions are not all shot in time, test 1 fails on the win message comparison, and the expected text points away from the real cause. After the key releases I will assert that levelUp is true and attach a message saying the minions were not shot in time. The releases stay first so that a failure does not leave Space or an arrow held for the next test. The javadoc gets one clause saying the helper fails when the level is not won in time.

Test 1 checks the win message but not the state behind it. Winning should leave no MinionEntity, and the game should be waiting for Space. I will assert both right after the message: driver.entities(MinionEntity.class) is empty and driver.get("waitingForKeyPress") is true. The helper already reads levelUp through driver.get, so reading waitingForKeyPress the same way is consistent with how the file reads game fields.

Test 2 has the clearest gap. After the first death it presses Space and checks level 2, hitpoints of 953 + 94 * 2 = 1141 and two minions. After the second death, by touch, it only waits for deathCount to reach 2, presses Space and waits for waitingForKeyPress to clear. Nothing shows that a touch death puts up the same loss screen, or that the second retry refills hitpoints and rebuilds the block. Test 3 then calls minions.get(1), so it silently depends on the second retry bringing back two minions.

After the touch death I will assert that the message starts with "You lost!" and that hitpoints read 0. The shot death already shows hitpoints at 0 even though 30 minus 170 would be negative, so the game clamps at zero. A contact kill probably goes through the same death path, and this check confirms it. After the second retry I will repeat the three checks the first retry has: level 2, 1141 hitpoints and two minions. After the first retry I will also read native/.level.mi and expect "2", because a retry should never touch the saved level.

Test 3 shifts the block so the second minion sits 2 px short of the right edge, waits for both dx values to go negative, and checks that the x gap is kept and both y values grew by exactly 4. The left edge is never tested. A block that turns only at one side, or that splits at the other, would pass. After the existing assertions the block is moving left. I will shift it on the game thread so the first minion stands at x = 2 and record the gap and the first minion's y. Then I will wait for both dx values to turn positive and check the same two invariants: the gap within 0.001, and both y values equal to the recorded y plus 4.

The shift moves every minion by the same amount, as the existing right-side code does, so the gap is unchanged until the game acts. A worked example shows the shift: if the first minion is at x = 300 after the right turn, the shift is 2 - 300 = -298, and both minions move left by 298. I am assuming the left test mirrors the right one, with 0 as the edge, in the same way the right test assumes the dimension width minus the minion width. If the real edge differs, the 2 px margin may still let the block pass it within a frame or two, and the wait will still see the turn.

In test 4 the speed checks stop at multiplier 0.5 giving -175. They do not show whether the multiplier scales the speed built from kill notices or compounds on the current dx. Test 5 points to the first: Tempo slows minions to 0.6 of their speed and then returns them to full speed exactly. I will set the multiplier back to 1 and expect -350, then 0.5 again and expect -175. Under a compounding implementation the 1 step would leave -175 rather than bring back -350, and the second 0.5 would give -87.5. That is why the 1 step sits between the two 0.5 steps: -350 can only come back if the base is kept. The existing comment about 200 kill notices and 0.5 stays true, and I am adding a comment for the new steps.

Test 5 waits for the powerChordEActive field to clear and then checks that the speed is back. The public isPowerChordEActive, which the test uses earlier to confirm Tempo is active, is never checked once Tempo ends. One assertFalse on it after the wait confirms that the public accessor follows the field. It is small but belongs with the rest.

The biggest addition is a seventh test that wins level 2. Test 1 shows that winning level 1 writes "2", but one data point cannot tell a correct save of the next level from a constant. The test first asserts that it begins in level 2 with minions on the field, which the earlier tests promise. It then calls shootAllMinions and expects "You won level 2!\nPress Space to start level 3", which follows the same pattern as the level 1 message. It also checks that no minion is left.

After Space it waits for level 3 with waitingForKeyPress cleared, checks that level 3 has minions, and expects native/.level.mi to read "3". Then it kills Sona by moving a minion onto her, waits for the loss message and retries. It expects level 3, hitpoints of 953 + 94 * 3 = 1235 and a save file still reading "3". That is the level-2 retry formula applied one level higher. At level 2 the same formula gives 1141, which test 2 already asserts, so the generalisation is a real check on the scaling and not only on one constant. The death wait keys on the message rather than on deathCount, because I do not want this test to depend on whether deathCount carries across levels.

The new test has to be last, because it leaves the game in level 3 and every other test assumes level 2. So it gets Order 7, after the sound test. The sound test only holds and releases Space, so it leaves no key down. The header comment says six tests and says each begins in level 2 from test 1 on. Both become false, so I will change it to seven tests, say that the game stays in level 2 until test 7 wins it and moves on to level 3, and mention the block turning at both sides.

There are some risks in the new test. Minion shots during the level 2 fight could kill Sona before the last minion falls. Sona starts with the 645 hitpoints test 5 leaves her and each shot deals 170, so she survives three hits, and the helper keeps firing the whole time. The minion test 4 creates was queued for removal, so it should not linger and block the win. If it did, the new levelUp assertion in shootAllMinions would now report exactly that. No new imports are needed, because Files, MinionEntity, assertFalse and assertTrue are already imported. JUnit's assertTrue with a message string is part of the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Plays story mode on medium from level 1 with no level saved, covering winning and saving, dying
- * and retrying, the minion block's turn, minion and shot damage rules, ability cooldowns and power
- * chords, and sound volumes. The start method picks the settings and starts level 1. The six tests
- * then share that one game in Order sequence, and each begins in whatever level and state the
- * previous test left, which is level 2 from test 1 on. Entities are changed and read inside
+ * and retrying, the minion block's turn at both sides, minion and shot damage rules, ability
+ * cooldowns and power chords, sound volumes, and winning level 2 into level 3. The start method
+ * picks the settings and starts level 1. The seven tests then share that one game in Order
+ * sequence, and each begins in whatever level and state the previous test left, which is level 2
+ * from test 1 until test 7 wins it and moves on to level 3. Entities are changed and read inside
  * driver.run or onGameThread so the work happens on the game thread. Private fields go through
  * GameDriver's reflection helpers.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holds Space and keeps Sona under the nearest minion, leading it, until no minion is left.
+     * Holds Space and keeps Sona under the nearest minion, leading it, until no minion is left, and
+     * fails if the level is not won within GameDriver.TIMEOUT.
      */
     static void shootAllMinions() throws Exception {
         // Space stays held for the whole loop so that shots keep firing; only the arrow keys
@@ -92,6 +94,9 @@
         if (held != null)
             driver.keyUp(held);
         driver.keyUp("space");
+        // A timeout leaves levelUp false; failing here names the cause instead of leaving it to a
+        // later message check.
+        assertTrue((boolean) driver.get("levelUp"), "the minions were not all shot in time");
     }
 
     @Test
@@ -101,6 +106,9 @@
         assertEquals(1, driver.entities(MinionEntity.class).size());
         shootAllMinions();
         assertEquals("You won level 1!\nPress Space to start level 2", driver.message());
+        // The win leaves no minion and waits for Space before anything else happens.
+        assertTrue(driver.entities(MinionEntity.class).isEmpty());
+        assertTrue((boolean) driver.get("waitingForKeyPress"));
 
         Thread.sleep(200);
         driver.press("space");
@@ -138,6 +146,8 @@
         // minions.
         assertEquals(953 + 94 * 2, driver.get("hitpoints"));
         assertEquals(2, driver.entities(MinionEntity.class).size());
+        // The retry leaves the saved level as it was.
+        assertEquals("2", Files.readString(driver.dir.resolve("native/.level.mi")));
 
         driver.run(() -> {
             MinionEntity minion = driver.entities(MinionEntity.class).get(0);
@@ -147,9 +157,16 @@
             minion.y = game.getSona().y;
         });
         driver.waitFor("the death by touch", () -> (int) GameDriver.field(game, "deathCount") == 2);
-        // Space retries once more so that the next test begins in a running level 2.
+        // A death by touch shows the same loss message and leaves hitpoints at 0, like a shot.
+        assertTrue(driver.message().startsWith("You lost!"));
+        assertEquals(0, driver.get("hitpoints"));
+        // Space retries once more so that the next test begins in a running level 2, refilled
+        // and rebuilt just like after the first retry.
         driver.press("space");
         driver.waitFor("the retry", () -> !(boolean) GameDriver.field(game, "waitingForKeyPress"));
+        assertEquals(2, game.getLevel());
+        assertEquals(953 + 94 * 2, driver.get("hitpoints"));
+        assertEquals(2, driver.entities(MinionEntity.class).size());
     }
 
     @Test
@@ -174,6 +191,21 @@
             assertEquals(start[1] + 4, minions.get(0).y);
             assertEquals(start[1] + 4, minions.get(1).y);
         });
+
+        // The block now moves left. Shifting it so the first minion sits at x = 2 makes it turn
+        // at the left side as well, again as one block that keeps its gap and steps down 4 px.
+        double[] left = driver.onGameThread(() -> {
+            double shift = 2 - minions.get(0).x;
+            minions.forEach(minion -> minion.x += shift);
+            return new double[] {minions.get(1).x - minions.get(0).x, minions.get(0).y};
+        });
+        assertTrue(minions.get(0).dx < 0);
+        driver.waitFor("the turn at the left", () -> minions.get(0).dx > 0 && minions.get(1).dx > 0);
+        driver.run(() -> {
+            assertEquals(left[0], minions.get(1).x - minions.get(0).x, 0.001);
+            assertEquals(left[1] + 4, minions.get(0).y);
+            assertEquals(left[1] + 4, minions.get(1).y);
+        });
     }
 
     @Test
@@ -186,6 +218,12 @@
             for (int i = 0; i < 200; i++)
                 minion.notifyMinionKill();
             // After 200 kill notices dx is -350, and a move speed multiplier of 0.5 gives -175.
+            assertEquals(-350, minion.dx);
+            minion.setMoveSpeedMultiplier(0.5);
+            assertEquals(-175, minion.dx);
+            // The multiplier scales the kill-notice speed, not the current dx: 1 brings back -350
+            // and 0.5 again gives -175 rather than -87.5.
+            minion.setMoveSpeedMultiplier(1);
             assertEquals(-350, minion.dx);
             minion.setMoveSpeedMultiplier(0.5);
             assertEquals(-175, minion.dx);
@@ -256,6 +294,7 @@
         assertTrue(game.isPowerChordEActive());
         assertEquals(speed * 0.6, Math.abs(minions.get(1).dx), 0.01);
         driver.waitFor("the end of Tempo", () -> !(boolean) GameDriver.field(game, "powerChordEActive"));
+        assertFalse(game.isPowerChordEActive());
         assertEquals(speed, Math.abs(minions.get(1).dx), 0.01);
     }
 
@@ -271,4 +310,35 @@
         driver.waitFor("the autoattack sound", () -> ((Audio) GameDriver.field(game, "audioAutoattack")).isPlaying());
         driver.keyUp("space");
     }
+
+    @Test
+    @Order(7)
+    void shootingAllMinionsWinsLevelTwoAndSavesLevelThree() throws Exception {
+        // The earlier tests leave level 2 running with minions still on the field.
+        assertEquals(2, game.getLevel());
+        assertFalse(driver.entities(MinionEntity.class).isEmpty());
+        shootAllMinions();
+        assertEquals("You won level 2!\nPress Space to start level 3", driver.message());
+        assertTrue(driver.entities(MinionEntity.class).isEmpty());
+
+        Thread.sleep(200);
+        driver.press("space");
+        driver.waitFor("level 3", () -> game.getLevel() == 3 && !(boolean) GameDriver.field(game, "waitingForKeyPress"));
+        assertFalse(driver.entities(MinionEntity.class).isEmpty());
+        // Starting level 3 overwrites the saved level with plain 3.
+        assertEquals("3", Files.readString(driver.dir.resolve("native/.level.mi")));
+
+        driver.run(() -> {
+            MinionEntity minion = driver.entities(MinionEntity.class).get(0);
+            minion.x = game.getSona().x;
+            minion.y = game.getSona().y;
+        });
+        driver.waitFor("the death at level 3", () -> driver.message().startsWith("You lost!"));
+        driver.press("space");
+        driver.waitFor("the retry", () -> !(boolean) GameDriver.field(game, "waitingForKeyPress"));
+        // A retry keeps level 3, refills hitpoints to 953 + 94 * 3 = 1235 and leaves the save at 3.
+        assertEquals(3, game.getLevel());
+        assertEquals(953 + 94 * 3, driver.get("hitpoints"));
+        assertEquals("3", Files.readString(driver.dir.resolve("native/.level.mi")));
+    }
 }
